The coroutine that reacts to each (user, feature config, count) emission keeps both of its rules, which badge to publish and whether to jump to the animal tab, inline in invokeSuspend. The VIP gate is written out twice and UserChecks.isEligible runs twice per emission when VIP is on. The rules can only be exercised by building a view model and running the coroutine. Please restructure this so each rule is stated once, as plain logic that can be checked on its own. Behaviour must stay exactly as it is: the same badge, the same navigation and the same ordering.

Today invokeSuspend unpacks the triple and computes eligibleUnseen as vipEnabled && UserChecks.isEligible(userData) && !userData.badgeSeen. It picks DefaultBadge when count <= 1 or eligibleUnseen, and otherwise EmptyBadge, then publishes that through pendingDialogState. It then tests vipEnabled && UserChecks.isEligible(userData) && !userData.animalTabVisited a second time, sets the openAnimals flag and calls navigateToAnimalTab. The two rules share a gate, but the gate is spelled out twice. When vipEnabled is true, isEligible is evaluated twice for the same user in one pass. The detour through openAnimals adds nothing.

The deeper issue is testability. The rules are the whole point of this class, yet they can only be reached by creating a MainViewModel and feeding a Triple through create and invokeSuspend. Exercising corner cases then means observing pendingDialogState and navigation side effects, instead of asking what badge a given count and set of flags produce.

I plan to pull the logic out into three package-private static helpers. isVipEligible takes the user and the config and returns vipEnabled && UserChecks.isEligible(userData). chooseBadge takes the count, the VIP result and badgeSeen. shouldOpenAnimalTab takes the VIP result and animalTabVisited. invokeSuspend then computes vipEligible once and passes it to both rules. Being static and free of the view model, the helpers can be called directly from a test in the same package. Keeping them package-private rather than public means no new surface is offered to other packages.

I considered one helper that returns both decisions as a pair, or a method on the view model. A pair would need a new type for little gain, and the two rules really are separate questions. Putting the logic on MainViewModel would spread this class's job into another file. The coroutine already owns these rules, so the static helpers belong next to it.

Behaviour has to match exactly. In chooseBadge, count <= 1 returns DefaultBadge first, and otherwise the result is DefaultBadge only when vipEligible && !badgeSeen. That is the same truth table as the old ternary. The short-circuit also stays: if vipEnabled is false, isVipEligible never calls UserChecks.isEligible, just as before. In the old code, eligibleUnseen was computed even when count <= 1, so isEligible could run for small counts. The new code also computes vipEligible before choosing the badge, so that stays the same. The one difference is that isEligible now runs once per emission instead of twice when vipEnabled is true. This only matters if isEligible has side effects, which is probably not the case for a check of this kind.

The order of effects stays as it is. mainViewModel.pendingDialogState.setValue(badgeType) still runs before navigateToAnimalTab, so the comment about the badge being published first remains true. The explanatory comments that sat inline, about the short-circuit, the DefaultBadge and EmptyBadge examples, and badgeSeen versus animalTabVisited, move onto the helpers they describe. The file header gains a sentence naming the helpers, because its claim that invokeSuspend applies both rules is now only partly the full story.

Take count 3 with vipEnabled true, an eligible user, badgeSeen true and animalTabVisited false. Today eligibleUnseen is false and count is above 1, so the badge is EmptyBadge. The navigation test passes, so the tab opens. With the new code, vipEligible is true, chooseBadge(3, true, true) gives EmptyBadge, and shouldOpenAnimalTab(true, false) is true. The outcome is identical, but isEligible runs once instead of twice. Now take count 0 with vipEnabled false. Before, the badge is DefaultBadge because count <= 1, there is no navigation, and isEligible is never called. After, vipEligible is false without calling isEligible, chooseBadge(0, false, …) is DefaultBadge, and shouldOpenAnimalTab is false.

Edge cases worth pinning in tests: a negative count still gives DefaultBadge, and a count of exactly 1 does too whatever the flags are. A count of 2 with vipEligible false gives EmptyBadge. With vipEligible true and badgeSeen false the result is DefaultBadge at any count, and with badgeSeen true and count above 1 it is EmptyBadge. shouldOpenAnimalTab should be true only when vipEligible is true and animalTabVisited is false. That includes a user who has seen the badge but never visited the tab. A test for isVipEligible could check that isEligible is not consulted when vipEnabled is false, if UserChecks can be observed that way.

Nothing outside this class needs to change. The public constructor, create, invoke and invokeSuspend keep their signatures. The triple is still unpacked the same way, with the third element narrowed from any Number to int. The return value is still Settings2.INSTANCE. The new helpers use only types already imported here, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Consumes a Triple of UserData, FeatureFlowConfig and count, the same order MapStateCoroutine
  * builds. From it, the body sets the pending dialog badge and may open the animal tab. create
  * stores the triple, invoke runs a fresh instance at once, and invokeSuspend unpacks the triple
- * and applies both rules.
+ * and applies both rules. The rules themselves live in the static helpers isVipEligible,
+ * chooseBadge and shouldOpenAnimalTab, which need no view model and can be checked on their own.
  */
 package app.feature2;
 
@@ -29,6 +30,14 @@
         this.viewModel = mainViewModel;
     }
 
+    /*
+     * The VIP gate shared by both rules. && short-circuits, so UserChecks.isEligible is not
+     * called when vipEnabled is false, and it is called at most once per emission.
+     */
+    static boolean isVipEligible(UserData userData, FeatureFlowConfig featureFlowConfig) {
+        return featureFlowConfig.vipEnabled && UserChecks.isEligible(userData);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         UpdateStateCoroutine updateStateCoroutine = new UpdateStateCoroutine(this.viewModel, continuation2);
@@ -53,24 +62,34 @@
         FeatureFlowConfig featureFlowConfig = (FeatureFlowConfig) triple.second;
         // third may be any Number and is narrowed to int.
         int count = ((Number) triple.third).intValue();
-        boolean openAnimals = false;
-        // && short-circuits, so UserChecks.isEligible is not called when vipEnabled is false.
-        boolean eligibleUnseen = featureFlowConfig.vipEnabled && UserChecks.isEligible(userData) && !userData.badgeSeen;
-        // DefaultBadge is chosen when count is at most 1 (negatives included) or when the VIP
-        // check passes; otherwise EmptyBadge. For example, count 3 with vipEnabled false gives
-        // EmptyBadge, and count 1 gives DefaultBadge whatever the flags.
-        BadgeType badgeType = (count <= 1 || eligibleUnseen) ? DefaultBadge.INSTANCE : EmptyBadge.INSTANCE;
+        boolean vipEligible = isVipEligible(userData, featureFlowConfig);
+        BadgeType badgeType = chooseBadge(count, vipEligible, userData.badgeSeen);
         MainViewModel mainViewModel = this.viewModel;
         // The badge is published before any navigation happens.
         mainViewModel.pendingDialogState.setValue(badgeType);
-        // Same VIP and eligibility test, but on animalTabVisited instead of badgeSeen. So a user
-        // who has seen the badge but never visited the tab still gets navigated.
-        if (featureFlowConfig.vipEnabled && UserChecks.isEligible(userData) && !userData.animalTabVisited) {
-            openAnimals = true;
-        }
-        if (openAnimals) {
+        if (shouldOpenAnimalTab(vipEligible, userData.animalTabVisited)) {
             mainViewModel.navigateToAnimalTab();
         }
         return Settings2.INSTANCE;
     }
+
+    /*
+     * DefaultBadge is chosen when count is at most 1 (negatives included) or when the user is
+     * VIP eligible and has not seen the badge yet; otherwise EmptyBadge. For example, count 3
+     * with vipEligible false gives EmptyBadge, and count 1 gives DefaultBadge whatever the flags.
+     */
+    static BadgeType chooseBadge(int count, boolean vipEligible, boolean badgeSeen) {
+        if (count <= 1) {
+            return DefaultBadge.INSTANCE;
+        }
+        return (vipEligible && !badgeSeen) ? DefaultBadge.INSTANCE : EmptyBadge.INSTANCE;
+    }
+
+    /*
+     * Same VIP gate as the badge, but tested against animalTabVisited instead of badgeSeen. So a
+     * user who has seen the badge but never visited the tab still gets navigated.
+     */
+    static boolean shouldOpenAnimalTab(boolean vipEligible, boolean animalTabVisited) {
+        return vipEligible && !animalTabVisited;
+    }
 }
